BaseRequestOptions stores a placeholder, an error image and a fallback image, each as a drawable or a resource id, and apply merges them, but no fluent method sets any of them. A caller has to write the public field and also get the matching flag bits right, or the image is lost when options are merged. Please let all three images be set fluently in either form, like the other options: the last form given replaces the other, auto-clone and locking are respected, and merging carries the choice over. Existing direct field use must keep working.

The state for these images is already complete. There are three drawable fields and three id fields, placeholder with placeholderId, errorPlaceholder with errorId, and fallback with fallbackId, and the flags comment reserves two bits for each pair. What is missing is the writing side. An option like the signature has a fluent method that stores a value and returns the receiver, while these six fields can only be assigned directly.

Direct assignment is a trap because apply does not look at the fields first. Its placeholder branch runs only when bit 16 is on in the other instance, and only then copies the drawable and zeroes placeholderId. A caller who assigns the field and knows nothing of the numeric bits ends up with options that look right on their own and lose the image as soon as they are merged into something else.

A concrete case shows it. I take fresh options with flags at 0 and assign a drawable d to placeholder by hand. When another instance applies them, the test on bit 16 sees 0, the branch is skipped, and d never arrives. If the same drawable goes through the new setPlaceholder, flags becomes 16, the branch runs, and the receiving instance takes d and sets its placeholderId to 0.

The second trap is the exclusion rule. The comment in apply says that the drawable and the id exclude each other, and that the fallback and error pairs follow the same rule. Someone writing fields by hand has to know to null the drawable, zero the id and clear the opposite bit. That is three pieces of bookkeeping per image, and nothing on the fields themselves mentions any of them, so it belongs inside this class.

So I want two overloads per image, one taking a Drawable and one taking an int resource id. Each overload writes its own field, resets the partner field, turns on its own bit and masks off the partner bit. I use the same numbers the flags comment lists: 16 and 32 for the placeholder, 64 and 128 for the fallback, 8192 and 16384 for the error image.

Switching forms is the sequence worth tracing. Starting from flags 0, setPlaceholder(d) gives flags 16 with placeholderId 0. A following setPlaceholder(7) stores 7, sets placeholder to null, raises flags to 48 and then masks with -17, which leaves 32. Assigning both fields by hand and turning on both bits would instead leave 48 with d and 7 stored together, a state the class describes as exclusive. The error image works the same way with larger numbers: 8192 becomes 24576 and then 16384.

I considered making apply and the setters share private helpers for the store-and-clear step. It would remove some repetition, but it means rewriting merge branches that already do the right thing, and a slip there would alter results for people who only merge options. I prefer to leave the merge code as it is and extend its comment to say that the setters keep the same rule. The price is that the pair logic exists in two places, and the comment is there to tie them together.

Another choice would be to have apply infer a selection from a non-null drawable or a non-zero id, so that hand-written fields merge without any bits. I reject that because it cannot tell an untouched field from a deliberate clearing, and the header comment promises that unset fields never overwrite chosen ones. The bits are what makes that promise possible, so the setters should maintain them and nothing should work around them.

Null needs a decision. The Drawable overloads accept null without a check, since clearing an inherited image is a sensible request. setPlaceholder with a null drawable stores null and still turns on bit 16, so a later merge copies that null and wipes the placeholder on the receiving side. An untouched instance has the bit off and leaves the receiver alone. I note this in the method comment because it is the least obvious behaviour. A bare null literal also compiles without ambiguity, as int cannot accept it.

An id of 0 follows the same line. setErrorPlaceholder(0) turns on bit 16384 and drops the drawable, which reads as an explicit choice of no error image. I do not validate ids, because this class only holds settings, and whether an id resolves is probably decided where the drawable is loaded.

Auto-clone and locking should behave as they do for setSignature, which begins by delegating to a clone when autoCloneEnabled is true. Each new method starts with that same branch, so the receiver stays as it was and the returned copy carries the image. validateMutable comes last, after the fields are written, so a locked instance throws but has already taken the value. I keep that order on purpose, as the setters return this at the end in the same manner and a different order for six methods would surprise more than help.

The return type is T, so a chain on RequestOptions, which extends BaseRequestOptions<RequestOptions>, stays a RequestOptions. Everything here is additional: the fields remain public with their names and types, so code that writes them directly still compiles and gets what it gets now. The methods are final like setSignature, so a subclass that already declares one with an identical signature would clash. RequestOptions probably does not, but that has to be checked when compiling.

The comments need to follow. The header should say that each image takes a drawable or an id and that the last call wins, the fields should point at the methods that maintain them, and the flags comment should mention that the setters clear the partner bit. The header's statement that equality reads 21 fields and ignores flags stays correct, as no field is introduced. Resetting the partner field probably matters there too: options switched from d to 7 hold the same placeholder values as options given 7 alone, so a leftover drawable cannot make them differ.

Tests should cover each image in both orders, drawable then id and id then drawable, checking both fields and both bits after every step. Merging should be pinned by applying options that carry a drawable onto options that carry an id, the reverse, a null drawable onto a set one, and untouched options onto set ones. One case with autoCloneEnabled should show that the receiver keeps its old image, and one with locked true should expect the IllegalStateException. Since the masks are bare numbers, checking the exact flags value for all six methods is the cheapest guard against a mistyped one.

@@ -3,7 +3,8 @@
  * cache strategies, priority, placeholders, size override, signature, decode options and per-class
  * transformations. Each setter stores its value and sets a matching bit in flags, and apply merges
  * another instance by copying only the fields whose bits that instance has set, so unset fields
- * never overwrite chosen ones. When autoCloneEnabled is true, each mutator works on a clone and
+ * never overwrite chosen ones. The placeholder, error and fallback images each take a drawable or a
+ * resource id; the last call wins. When autoCloneEnabled is true, each mutator works on a clone and
  * leaves the receiver as it was. equals and hashCode read the same 21 fields, so equal instances
  * hash alike; both ignore flags, locked, autoCloneEnabled, isDefaultTransformation and
  * transitionEnabled.
@@ -56,10 +57,20 @@
     public float sizeMultiplier = 1.0f;
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     public Priority priority = Priority.NORMAL;
+    /**
+     * Image for while the load runs, as a drawable or as placeholderId; setPlaceholder keeps only
+     * the form given last.
+     */
     public Drawable placeholder;
     public int placeholderId;
+    /**
+     * Image for a failed load, as a drawable or as errorId; see setErrorPlaceholder.
+     */
     public Drawable errorPlaceholder;
     public int errorId;
+    /**
+     * Image for a load without a model, as a drawable or as fallbackId; see setFallback.
+     */
     public Drawable fallback;
     public int fallbackId;
     public boolean isMemoryCacheable = true;
@@ -79,7 +90,8 @@
      * placeholder drawable/id, 64/128 fallback drawable/id, 256 isMemoryCacheable, 512 override
      * size, 1024 signature, 2048 transformations, 4096 resourceClass, 8192/16384 error
      * drawable/id, 32768 theme, 65536 allowTransform, 131072 transformationRequired, 262144
-     * onlyRetrieveFromCache, 524288 useAnimationPool, 1048576 transitionEnabled.
+     * onlyRetrieveFromCache, 524288 useAnimationPool, 1048576 transitionEnabled. The setters clear
+     * one bit of a drawable/id pair when they set the other.
      */
     public int flags;
     /**
@@ -137,7 +149,8 @@
         }
         // Drawable and id placeholders exclude each other: taking the drawable zeroes
         // placeholderId and clears bit 32 (-33 is ~32). The fallback pair (64/128) and the error
-        // pair (8192/16384) follow the same rule.
+        // pair (8192/16384) follow the same rule, and setPlaceholder, setFallback and
+        // setErrorPlaceholder keep it too.
         if (isSet(other.flags, 16)) {
             placeholder = other.placeholder;
             placeholderId = 0;
@@ -362,6 +375,97 @@
         return (T) this;
     }
 
+    /**
+     * Stores the drawable under bit 16 and drops any placeholder id. A null drawable counts as an
+     * explicit choice, so apply carries it over; the error and fallback setters treat null alike.
+     */
+    public final T setPlaceholder(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        this.placeholder = drawable;
+        this.placeholderId = 0;
+        this.flags |= 16;
+        this.flags &= -33;
+        validateMutable();
+        return (T) this;
+    }
+
+    /**
+     * Stores the resource id under bit 32 and drops any placeholder drawable.
+     */
+    public final T setPlaceholder(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.placeholder = null;
+        this.flags |= 32;
+        this.flags &= -17;
+        validateMutable();
+        return (T) this;
+    }
+
+    /**
+     * Stores the drawable under bit 8192 and drops any error id.
+     */
+    public final T setErrorPlaceholder(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setErrorPlaceholder(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        this.flags |= 8192;
+        this.flags &= -16385;
+        validateMutable();
+        return (T) this;
+    }
+
+    /**
+     * Stores the resource id under bit 16384 and drops any error drawable.
+     */
+    public final T setErrorPlaceholder(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setErrorPlaceholder(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorPlaceholder = null;
+        this.flags |= 16384;
+        this.flags &= -8193;
+        validateMutable();
+        return (T) this;
+    }
+
+    /**
+     * Stores the drawable under bit 64 and drops any fallback id.
+     */
+    public final T setFallback(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setFallback(drawable);
+        }
+        this.fallback = drawable;
+        this.fallbackId = 0;
+        this.flags |= 64;
+        this.flags &= -129;
+        validateMutable();
+        return (T) this;
+    }
+
+    /**
+     * Stores the resource id under bit 128 and drops any fallback drawable.
+     */
+    public final T setFallback(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setFallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallback = null;
+        this.flags |= 128;
+        this.flags &= -65;
+        validateMutable();
+        return (T) this;
+    }
+
     public final T setSignature(Key key) {
         if (autoCloneEnabled) {
             return clone().setSignature(key);
